Scrolling the news list can show the wrong details on a row. When an item has no read count, comment count, video length or author picture, its reused row keeps whatever the previous item left there. Every row should show only its own item's values: missing texts blank, and a missing author picture shown as the usual placeholder.

Rows with two, three or more images also share one layout but are never reused for each other. They should be interchangeable, reporting the same view type, while still showing the right number of pictures, up to three.

The trouble starts with how a RecyclerView treats rows. A holder that scrolls off is handed to another item of the same view type, and its views still carry whatever the last bind put into them. Binding therefore has to write each view that depends on the item, even when the item has nothing to show there. The present binding code does that for the time label, which is set to an empty string when the date is null, but not for several other views.

The read count is the first case. It is set only when `StringUtil.nil(item.getCkcs())` is false, with no else. The video branch repeats the pattern four times: the video time, the viewer count, the comment count and the author picture are each guarded by a check that simply skips the write. The video time is also skipped when the item has no attachments at all, because its check sits inside the attachment condition.

Take a video row bound first to an item with a `ckcs` of 120, a `pjsum` of 8 and a first attachment whose video time is 03:15. It shows 120人观看, 8条评论 and 03:15. If that holder is then bound to a video item with none of those values, every guard fails and the row still shows all three texts under the new title. With the new lines the same second bind sets all three to empty strings, so nothing from the first item survives.

The same second item, if its author picture is blank, also keeps the first item's face beside its own author name. That is arguably the worst of the set, since it attributes a story to the wrong person. An empty string has no picture equivalent, so I put `R.mipmap.icon_place_holder` into the view directly. It is the resource already passed along with every image load here, so the result should look familiar.

The multi-image rows have a different recycling problem. `getItemViewType` returns the attachment count itself, so items with two, three and five attachments get types 2, 3 and 5. `onCreateViewHolder` then inflates `news_list_more_banner_item` for anything above 1. Identical layouts end up in separate recycling pools, and a list that mixes counts inflates more rows than it needs.

The separation does hide a weakness in the binding. For two attachments the code sets `imageView3` to `GONE`, and nothing in that branch ever sets it back to `VISIBLE`. Today a holder of type 2 only meets other items with two attachments, so the hidden slot is always meant to be hidden. If I merged the types and left the branch alone, a row used for two images and then for three would load the third picture into a slot nobody can see.

So the two halves belong together. All items with two or more attachments get one view type, and the row sets the visibility of every slot on each bind. For an item with two attachments followed by one with three, the new loop hides the third slot on the first bind, then makes it visible and loads the third URL on the second. In the other order it hides the slot again. With five attachments the loop stops at the three slots, which matches the present limit of three loads.

I considered keeping one type per count and only fixing the texts. That would be smaller, but it leaves the wasted inflation and the one-way hiding that depends on it. Going the other way and turning off recycling for these holders would cure the stale values at the cost of the very thing a RecyclerView is for. Writing the full state on each bind is cheap by comparison.

For the structure, I move the slot handling into `MoreBannerHolder` and the optional video labels into `VideoHolder`. Those classes own the views, so the rule that each one must be written is easiest to keep next to the fields. I leave the choice of video URL in the adapter's binding method, because the player setup there depends on it. The preference order stays: the first attachment's URL if it is not blank, otherwise the item's own URL.

The bare numbers become named constants, because the view type no longer doubles as a count and a comparison such as `viewType > 1` would suggest that it still does. Video stays at 0 and the plain row at 1. The multi-image row takes 2, so only items with three or more attachments report a different value than before. One attachment still yields the plain row, and item type 9 still wins over any attachments.

Blank is a deliberate choice over hiding the text views. Hiding could shift the neighbouring labels, depending on how the layouts are built, while an empty text leaves visibility alone, as the null date already does. One small consequence is that if a layout carries sample text in one of these views, a fresh row without a value now shows nothing instead of that sample. That seems right, since the sample was never the item's data.

The shared binding still writes the read count first with 阅读, and the video holder then writes it with 人观看. For a video item without a count both writes produce an empty string, so the order does no harm. I keep the suffixes exactly as they are, and `commentCount` still gets 条评论 whenever `pjsum` is present, including zero, because the check is for null and not for a positive number.

One thing still has to be checked. If `ImageUtil.onLoadPicAndSave` loads asynchronously, as it probably does, a slow load begun for the previous author could finish after the placeholder is set and replace it. Whether it ties a request to its target view is a matter for that helper. Loads into reused views already run that risk today, so I do not try to solve it here.

The news fragments construct this adapter with a linked list, an array list or null, and one of them appends results through `add`. None of that needs to change, since constructors and public methods keep their signatures. A test should bind one video holder to a full item and then to an empty one, and expect three blank texts and the placeholder. Another should bind one multi-image holder to two, three and again two attachments and check the third slot each time. A third should pin the view types for none, one, two and five attachments, and for type 9 with several attachments.

@@ -36,9 +36,17 @@
 
 /**
  * Rows are drawn straight from newsList, so edits made to the caller's list show up once the
- * adapter is notified.
+ * adapter is notified. RecyclerView reuses a row for other items of the same view type, so binding
+ * writes every view that depends on the item, even when the item has no value for it.
  */
 public class NewsRecyclerViewAdapter extends RecyclerViewNetworkTaskAdapter<NewsListItem> {
+    /** Row with the embedded player, used for items of type 9. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row with a single banner, used for items with fewer than two attachments. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /** Row with three image slots, used for all items with two or more attachments. */
+    private static final int VIEW_TYPE_MORE_BANNER = 2;
+
     private Context context;
     private List<NewsListItem> newsList;
 
@@ -73,31 +81,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item type 9 gives view type 0, whatever its attachments. Otherwise the attachment count
-        // is used, so three attachments give 3. One attachment gives 1, the same as none, so
-        // one-image items use the plain row.
+        // Item type 9 gives the video row, whatever its attachments. Otherwise two or more
+        // attachments give the multi-image row, and one or none gives the plain row. The exact
+        // count is not part of the view type, so all multi-image rows can be reused for each other.
         NewsListItem item = newsList.get(position);
-        int type;
         if(item.getType() != null && item.getType() == 9) {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
         List<Fj> attachmentList = item.getFj();
-        if(attachmentList != null && attachmentList.size()>0) {
-            type = attachmentList.size();
-        } else {
-            return 1;
-        }
-        return type;
+        if(attachmentList != null && attachmentList.size() > 1) {
+            return VIEW_TYPE_MORE_BANNER;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any count above 1 uses the multi-image layout, so 2, 3 or more attachments all share it.
-        if(viewType > 1) {
+        if(viewType == VIEW_TYPE_MORE_BANNER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_more_banner_item, parent, false);
             holder = new MoreBannerHolder(itemView);
-        } else if(viewType == 1) {
+        } else if(viewType == VIEW_TYPE_PLAIN) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
             holder = new Holder(itemView);
         } else {
@@ -130,9 +134,8 @@
             viewHolder.author.setText(item.getAuthor());
         // The category text is wrapped in hashes, so "news" is shown as "#news#".
         viewHolder.label.setText("#"+item.getTypedescript()+"#");
-        if(!StringUtil.nil(item.getCkcs())) {
-            viewHolder.readCount.setText(item.getCkcs()+"阅读");
-        }
+        // Without a count the text is blanked, because a reused row still holds the last item's.
+        viewHolder.readCount.setText(StringUtil.nil(item.getCkcs()) ? "" : item.getCkcs()+"阅读");
 
         Date time = item.getCreatetime();
         if(time != null) {
@@ -162,53 +165,21 @@
         // The two subclasses must be tested before Holder, because an instanceof Holder check also
         // matches them.
         if(holder instanceof MoreBannerHolder) {
-            MoreBannerHolder mbh = (MoreBannerHolder)holder;
-            List<Fj> attachmentList = item.getFj();
-            // Images are filled in order and the unused slots are hidden. For two attachments,
-            // slots 1 and 2 load and slot 3 is hidden. This row is chosen only for two or more
-            // attachments, so at least two slots load.
-            if(attachmentList != null && attachmentList.size() > 0) {
-                ImageUtil.onLoadPicAndSave(attachmentList.get(0).getUrl(), mbh.imageView1, R.mipmap.icon_place_holder);
-                if(attachmentList.size() > 1) {
-                    ImageUtil.onLoadPicAndSave(attachmentList.get(1).getUrl(), mbh.imageView2, R.mipmap.icon_place_holder);
-                    if(attachmentList.size() > 2) {
-                        ImageUtil.onLoadPicAndSave(attachmentList.get(2).getUrl(), mbh.imageView3, R.mipmap.icon_place_holder);
-                    } else {
-                        mbh.imageView3.setVisibility(View.GONE);
-                    }
-                } else {
-                    mbh.imageView2.setVisibility(View.GONE);
-                }
-            }
+            ((MoreBannerHolder)holder).bindImages(item.getFj());
         } else if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder)holder;
-            String videoUrl;
             List<Fj> attachmentList = item.getFj();
+            Fj attachment = null;
+            if(attachmentList != null && attachmentList.size() > 0) {
+                attachment = attachmentList.get(0);
+            }
             // The first attachment's URL is preferred. If that URL is blank, or there are no
             // attachments, the item's own URL is used.
-            if(attachmentList != null && attachmentList.size() > 0) {
-                Fj attachment = attachmentList.get(0);
-                if(!StringUtil.nil(attachment.getVideotime())) {
-                    videoHolder.videoTime.setText(attachment.getVideotime());
-                }
-                if(!StringUtil.nil(attachment.getUrl())) {
-                    videoUrl = attachment.getUrl();
-                } else {
-                    videoUrl = item.getUrl();
-                }
-            } else {
-                videoUrl = item.getUrl();
-            }
-            // Video rows label the count as viewers, overwriting the read-count text set above.
-            if(!StringUtil.nil(item.getCkcs())) {
-                videoHolder.readCount.setText(item.getCkcs()+"人观看");
-            }
-            if(item.getPjsum() != null) {
-                videoHolder.commentCount.setText(item.getPjsum()+"条评论");
-            }
-            if(!StringUtil.nil(item.getAuthorpic())) {
-                ImageUtil.onLoadPicAndSave(item.getAuthorpic(), videoHolder.authorpic, R.mipmap.icon_place_holder);
-            }
+            String videoUrl = item.getUrl();
+            if(attachment != null && !StringUtil.nil(attachment.getUrl())) {
+                videoUrl = attachment.getUrl();
+            }
+            videoHolder.bindLabels(item, attachment);
 
             // The stored URL is relative and is joined to BaseConfig.DOMAIN with a slash; e.g.
             // "v/a.mp4" becomes DOMAIN + "/v/a.mp4".
@@ -284,6 +255,23 @@
             imageView2 = (ImageView)itemView.findViewById(R.id.iv_banner2);
             imageView3 = (ImageView)itemView.findViewById(R.id.iv_banner3);
         }
+
+        /**
+         * Loads up to three attachments into the slots in order and hides the unused slots. The
+         * visibility of every slot is set each time, so one hidden for an earlier item comes back.
+         */
+        void bindImages(List<Fj> attachmentList) {
+            ImageView[] slots = {imageView1, imageView2, imageView3};
+            int count = attachmentList == null ? 0 : attachmentList.size();
+            for(int i = 0; i < slots.length; i++) {
+                if(i < count) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageUtil.onLoadPicAndSave(attachmentList.get(i).getUrl(), slots[i], R.mipmap.icon_place_holder);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -305,6 +293,26 @@
             authorpic = (ImageView)itemView.findViewById(R.id.iv_author);
             top = itemView.findViewById(R.id.top);
             bottom = itemView.findViewById(R.id.bottom);
+        }
+
+        /**
+         * Fills the optional labels and the author picture. Missing texts are blanked and a missing
+         * picture becomes the placeholder; attachment is null when the item has none.
+         */
+        void bindLabels(NewsListItem item, Fj attachment) {
+            if(attachment != null && !StringUtil.nil(attachment.getVideotime())) {
+                videoTime.setText(attachment.getVideotime());
+            } else {
+                videoTime.setText("");
+            }
+            // Video rows label the count as viewers, overwriting the shared read-count text.
+            readCount.setText(StringUtil.nil(item.getCkcs()) ? "" : item.getCkcs()+"人观看");
+            commentCount.setText(item.getPjsum() == null ? "" : item.getPjsum()+"条评论");
+            if(!StringUtil.nil(item.getAuthorpic())) {
+                ImageUtil.onLoadPicAndSave(item.getAuthorpic(), authorpic, R.mipmap.icon_place_holder);
+            } else {
+                authorpic.setImageResource(R.mipmap.icon_place_holder);
+            }
         }
     }
 
